The test driver can read only one field deep: either a field of the running GameCanvas or a static field of a named class. Anything further down, such as the page of the open menu, a field of the first NPC or how many boulders a stage holds, needs its own special helper, as page() shows. Tests should be able to name a dotted path with array indexes and array lengths, and the steps may reach fields that a superclass declares. They should also be able to wait for such a value, or press a key until it changes, instead of relying on fixed sleeps. Plain one-name reads must give exactly what they give today.

Today `value(className, name)` resolves the class with `Class.forName`. It picks the running game as owner when the class is `GameCanvas`, and `null` otherwise, so static fields work. It then reads exactly one declared field through `field`, and the result is turned into text with `String.valueOf`. That is the whole reach of the generic reader. The JUnit side finds the driver's public methods by reflection over `getMethods`, so whatever `value` can express is what a test can ask about without a new bespoke method.

The cost of that single step shows in `page()`. To learn the open menu's page, it reads `menu` from the game and then `pageIndex` from that object, and it has to name `PagedText.class` as the declaring class. Every other nested read a test might want would need the same kind of handwritten pair of `field` calls, each with the exact declaring class spelled out. Examples are a field of `LevelManager.npcs[0]`, the number of boulders, or something on the object `menu` holds. `heroFrames` has the same shape: it reads `frameIndex` through `Sprite.class`, because `getDeclaredField` does not look into superclasses.

What I want is for the second argument of `value` to accept a path. Dots separate the steps, and each step is a field name, optionally followed by one or more `[n]` indexes. On an array, the step `length` gives its size. The first step keeps today's exact lookup: `field(type, owner, name)` on the named class, with the game or `null` as owner. A plain name like `messageX` therefore goes through precisely the code it goes through now. The failure is the same too: an unknown first name still raises the same `NoSuchFieldException` from `getDeclaredField`. The later steps cannot know a declaring class in advance, so they start from the runtime class of the object in hand and walk up `getSuperclass()` until some class declares the name.

I could have required callers to name the declaring class for every step, for example as "PagedText:pageIndex". That mirrors how `field` is used in this file, but it pushes knowledge of the class hierarchy into every test string and breaks as soon as a field moves to a base class. Walking the hierarchy of the live object is what a reader of the game state actually means by "the menu's pageIndex". The first step stays exact because there the class is named explicitly, and for a static field the owner is `null`, so there is no instance to start from anyway.

Concretely, I add a small lookup that returns the class declaring a name, searching from a given class upward. It throws `NoSuchFieldException` naming both the field and the starting class when nothing declares it. A step helper then reads the field, or the array length when the step is `length` and the owner is an array. Afterwards it applies each bracketed index with `java.lang.reflect.Array.get`, which works for both object and primitive arrays and boxes primitives, so `String.valueOf` still gives readable text. That needs one new import, `java.lang.reflect.Array`.

For example, take `value("GameCanvas", "messageX")`, which `messageStart` uses. Under the present lines it reads `messageX` from the game. Under the new lines the path splits into the single step `messageX`, which has no bracket and is read with the same `field` call. The text is identical. Now take `value("GameCanvas", "menu.pageIndex")`. Today that calls `getDeclaredField("menu.pageIndex")` and throws `NoSuchFieldException`. With the new lines it reads `menu` from the game and then finds `pageIndex` by searching up from the menu's runtime class. It yields the page as text, the same number `page()` returns.

A static example is `value("LevelManager", "npcs[0].boundLeft")`. The first step reads the static `npcs` array with a `null` owner, exactly as a plain static read does, and indexes element 0. The second step looks up `boundLeft` from that creature's class upward. After `blockedByNpcBesideBoulder` has run its second side, that reads "121". `value("LevelManager", "boulders.length")` gives "1" in the same situation.

Edge cases matter here. If an intermediate value is `null`, for instance an empty menu slot or an unset array element, the walk stops and the whole read returns "null" instead of throwing. That matches how `String.valueOf` already renders a `null` field read directly, and it lets a test wait for something to appear. An index past the end still throws `ArrayIndexOutOfBoundsException`, and indexing a non-array still throws `IllegalArgumentException` from `Array.get`. Both are honest failures of a malformed path. An empty path splits to a single empty step, so it still reaches `getDeclaredField("")` and fails as before. `length` is only special when the owner is an array. On an ordinary object it is looked up as a field like any other name.

Fixed sleeps are the other half of the gap. `press` sleeps a fixed 600, 60 and 300 milliseconds. `waitFor` and `leave` only know `LevelManager.currentState`. A test that presses a key and then checks a page or message position has to hope the frame has passed. With paths available, a waiting variant follows naturally: poll `value` every 50 milliseconds until it reads as the expected text or the time runs out, and report whether it matched. This is the same loop shape and the same final re-check as `waitFor`.

The companion to `leave` is pressing a key until a path reads differently from how it read before the first press. It is capped at the same 60 tries and returns the new text, or `null` when the value never moves. That covers the common case of pressing down until the page or a menu cursor advances, without knowing the target value. Returning the text rather than a boolean saves the test a second read, and it keeps `null` free to mean "stayed".

The other existing methods stay as they are. `page()` could be rewritten on top of the path reader, but a null menu or a menu of another class would then fail with a different exception. The task asks for no difference there, so it keeps its two explicit `field` calls. `heroFrames`, `state`, `leave` and `waitFor` are untouched as well. The comment on `value` has to change because it now promises more than a single field.

A test should pin down several things. A plain name still reads exactly as before, with `messageX` after `setMessage` as the reference. `menu.pageIndex` equals `page()`. A static array path with an index and a `length` step reads the values that the boulder and NPC setup assigns. A field declared only on a superclass is reached through a later step. A null intermediate gives "null". The waiting read should time out and return false for a value that never appears. Pressing until a change should return the new page after a page-turning key.

Because the public methods are found by name over reflection, the two new ones become callable from the JUnit side without touching anything else. `value` keeps its signature of two strings, so existing calls that pass a single name compile and behave as they do now.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -20,6 +21,42 @@
         return field.get(owner);
     }
 
+    /** The class, from type up through its superclasses, that declares the named field. */
+    static Class declaring(Class type, String name) throws NoSuchFieldException {
+        for (Class search = type; search != null; search = search.getSuperclass()) {
+            try {
+                search.getDeclaredField(name);
+                return search;
+            } catch (NoSuchFieldException missing) {
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
+
+    /**
+     * One step of a path: a field, then any [index] after it. With a type the field is read from
+     * that class as field does; without one it is looked up from the owner's class upwards, and
+     * "length" on an array is its size.
+     */
+    static Object step(Class type, Object owner, String segment) throws Exception {
+        int bracket = segment.indexOf('[');
+        String name = bracket < 0 ? segment : segment.substring(0, bracket);
+        Object found;
+        if (type != null) {
+            found = field(type, owner, name);
+        } else if (name.equals("length") && owner.getClass().isArray()) {
+            found = Integer.valueOf(Array.getLength(owner));
+        } else {
+            found = field(declaring(owner.getClass(), name), owner, name);
+        }
+        while (bracket >= 0 && found != null) {
+            int close = segment.indexOf(']', bracket);
+            found = Array.get(found, Integer.parseInt(segment.substring(bracket + 1, close)));
+            bracket = segment.indexOf('[', close);
+        }
+        return found;
+    }
+
     static GameCanvas2 screen() throws Exception {
         return (GameCanvas2) field(XYKD_Nokia_N73.class, XYKD_Nokia_N73.instance, "game");
     }
@@ -28,11 +65,20 @@
         return field(GameCanvas2.class, screen(), "game");
     }
 
-    /** A field of the running GameCanvas, or a static one of the named class, as text. */
-    public static String value(String className, String name) throws Exception {
+    /**
+     * A field of the running GameCanvas, or a static one of the named class, as text. The name may
+     * go on as a path: "menu.pageIndex", "npcs[0].boundLeft", "boulders.length". Steps after the
+     * first find fields their object's superclasses declare too; a null on the way reads "null".
+     */
+    public static String value(String className, String path) throws Exception {
         Class type = Class.forName(className);
         Object owner = className.equals("GameCanvas") ? game() : null;
-        return String.valueOf(field(type, owner, name));
+        String[] steps = path.split("\\.");
+        Object found = step(type, owner, steps[0]);
+        for (int at = 1; at < steps.length && found != null; at++) {
+            found = step(null, found, steps[at]);
+        }
+        return String.valueOf(found);
     }
 
     /** The page the open PagedText shows. */
@@ -69,12 +115,35 @@
         return LevelManager.currentState == state;
     }
 
+    /** Waits until value(className, path) reads as the given text; false when it does not within the time. */
+    public static boolean waitForValue(String className, String path, String expected, long millis)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!value(className, path).equals(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return value(className, path).equals(expected);
+    }
+
     /** Presses the key until the game leaves the given state; false when it stays. */
     public static boolean leave(int state, int key) throws Exception {
         for (int tries = 0; tries < 60 && LevelManager.currentState == state; tries++) {
             press(key);
         }
         return LevelManager.currentState != state;
+    }
+
+    /** Presses the key until value(className, path) reads otherwise than before; the new text, or null when it stays. */
+    public static String pressUntilChanged(String className, String path, int key) throws Exception {
+        String before = value(className, path);
+        for (int tries = 0; tries < 60; tries++) {
+            press(key);
+            String now = value(className, path);
+            if (!now.equals(before)) {
+                return now;
+            }
+        }
+        return null;
     }
 
     public static boolean saved() {
